The scratch-reward screen repeats the same boilerplate over and over, which makes its actual behaviour hard to read. Every fade is written out as a full animator chain with the same duration, and the four error dialogs each repeat the title, OK label, empty negative label and a hand-written listener, differing only in the message and whether OK or the secondary action leaves the screen. Collapse this repetition so each call site states only what differs. No timing, message, listener behaviour or exit path should change.

The activity does two kinds of work again and again. The first is fading a view. Every fade is written in full as view.animate().alpha(x).setDuration(animationDuration).setListener(listener). Only the view, the target alpha and the listener change. onCreate spells out four of these chains, one for each of claimButton, scratchView, scratchBehindView and revealedBackground, and each chain takes four lines. The completion callback adds a fifth for the claim button. The delayed runnable adds three more, and onBackPressed adds four. Every one of them uses animationDuration, so the duration is never a real choice at these call sites. It is only noise.

The second kind of work is the error dialog. There are four showErrorDialog calls, two in onPostAdMobGiftBonusWebJobCompletedEvent and two in onPostDailyGiftClaimWebJobCompletedEvent. All four pass "Error" as the title, getResources().getString(R.string.ok) as the positive label, null as the second label and false as the last argument. All four build a SecondaryActionListener inline. What really differs is small: the message, and whether onPrimary and onSecondary call onBackPressed or do nothing. In the bonus handler both bodies are empty. For GIFT_NOT_AVAILABLE only onPrimary leaves. In the generic daily-gift error both leave. At present that difference sits inside about twenty lines of anonymous class per dialog, so a reader has to compare empty method bodies to find which dialog closes the screen.

I plan two private helpers near the top of the class, placed before claimReward. The first is fadeTo(View, float, Animator.AnimatorListener). It runs the same chain with animationDuration and hands over the listener unchanged, null included. Passing null matters. The existing chains call setListener(null) on purpose, because a view's ViewPropertyAnimator keeps its listener between animations. Without it, scratchBehindView's finishing listener, or the listener that chains the fade-in of the layer behind, could fire again on a later fade of the same view. The helper always calls setListener, so that clearing keeps happening wherever a call site passes null.

The second helper is showGiftErrorDialog(String message, boolean exitOnPrimary, boolean exitOnSecondary). It makes the showErrorDialog call with the fixed title, OK label, null second label and false. Its listener calls onBackPressed from onPrimary or onSecondary only when the matching flag is set. Two booleans describe every case the file has today: false/false for both bonus dialogs, true/false for GIFT_NOT_AVAILABLE, and true/true for the generic daily-gift error. I thought about passing a Runnable per action, but no action here does anything except leave through onBackPressed or nothing at all. A Runnable would bring back an anonymous class or a lambda at every site, which is the clutter I want to remove.

One detail is the context argument. The bonus handler passes ClaimScratchRewardActivity.this because it runs inside an anonymous Runnable, where plain this would be the Runnable. The daily-gift handler passes this. Both are the activity. Inside the helper this is always the activity, so both handlers can call it without qualification. In the Runnable, an unqualified showGiftErrorDialog resolves to the outer instance method, and the dialog still opens from within runOnUiThread as before.

Take a concrete case first. Say the daily-gift job posts a ValuePair whose first value is not SUCCESS and whose second equals PaymasterConstants.GIFT_NOT_AVAILABLE. Today the code shows a dialog titled "Error" with "Gift not available. Try again tomorrow", OK as the label and no second label. OK calls onBackPressed, and the secondary action does nothing. With the helper, the call is showGiftErrorDialog("Gift not available. Try again tomorrow", true, false). It produces the same showErrorDialog arguments, and the listener's onPrimary reaches onBackPressed because exitOnPrimary is true. onSecondary skips it because exitOnSecondary is false.

Now a second case. The bonus job posts a SerializableNameHolder whose name is null. The SUCCESS comparison fails because equalsIgnoreCase on the constant gets null, and the null guard rejects the DAILY_GIFT_BONUS_NOT_AVAILABLE branch. So the else branch runs. Today it shows the default_error_message dialog with two empty listener methods, and the screen stays open. With the helper the call is showGiftErrorDialog(getString(R.string.default_error_message), false, false). Neither method calls onBackPressed, so the screen again stays open after the dialog.

The comment in the DAILY_GIFT_BONUS_NOT_AVAILABLE branch says "Both listener bodies are empty". Once the listener lives in the helper, that comment no longer fits, so I will reword it to say that neither action leaves. The two comments in the daily-gift handler, one saying OK leaves while the secondary does nothing and one saying either action leaves, stay accurate because the flags encode exactly those facts. I will leave the odd deeper indentation of that handler's body alone. Re-indenting it has nothing to do with removing duplication and would only add churn.

For the fades, the timeline has to come out the same. In onCreate the four hides become four fadeTo(..., 0.0f, null) calls. They still start together and last animationDuration, which is 200 ms. The delayed runnable at 400 ms still fades scratchView in with a listener whose onAnimationEnd then fades scratchBehindView in. That gives the 600 to 800 ms window the comment describes. It also fades revealedBackground in with null and queues requestGiftBonus(finalClaimId), in the same order as before.

In onBackPressed, revealedBackground and claimButton fade out with null. scratchView fades out only when scratched is false. scratchBehindView carries the AnimatorListenerAdapter, which sets RESULT_OK and calls supportFinishAfterTransition. The call order stays identical, so all of these fades still begin together.

The completion callback keeps scratched = true before the fade. It becomes fadeTo(claimButton, 1.0f, new ScratchRewardAnimationListener(this)). Inside the lambda, this is still the activity, so ScratchRewardAnimationListener's constructor gets the same argument it gets today. Its type has to be an Animator.AnimatorListener, because it is already passed to setListener, so it fits the helper's parameter. No new imports are needed, since View, Animator and AnimatorListenerAdapter are already imported.

Nothing outside the class should notice. The helpers are private, and the public and overridden methods keep their signatures, including requestGiftBonus and both @Subscribe handlers. DailyRewardsActivity only starts the activity with an Intent, and ScratchRewardAnimationListener only takes the activity in its constructor. Neither touches what changes here.

A test should pin down the dialog matrix, because that is where the boolean flags could silently be swapped. For each of the four outcomes (bonus not available, bonus generic error, gift not available, daily-gift generic error), it should check the message shown and whether invoking onPrimary and onSecondary leads to onBackPressed. The expected results are false/false, false/false, true/false and true/true. For the fades, a test could check that after the back press every faded view's animator targets alpha 0 with a 200 ms duration, and that finishing happens only through scratchBehindView's listener. It should also check that scratchView is left untouched when the card is already scratched.

@@ -84,6 +84,43 @@
     private boolean doubleRequested;
 
     /**
+     * Fades the view to the given alpha over animationDuration. A null listener clears any
+     * listener left on the view's animator by an earlier fade.
+     */
+    private void fadeTo(View view, float alpha, Animator.AnimatorListener listener) {
+        view.animate().alpha(alpha).setDuration(animationDuration).setListener(listener);
+    }
+
+    /**
+     * Shows an "Error" dialog with an OK label and no second label. Each flag decides whether
+     * that action leaves through onBackPressed; when false the action does nothing further.
+     */
+    private void showGiftErrorDialog(String message, final boolean exitOnPrimary, final boolean exitOnSecondary) {
+        showErrorDialog(this,
+                "Error", message, getResources().getString(R.string.ok),
+                null,
+                new SecondaryActionListener() {
+
+                    @Override
+                    public void onPrimary() {
+
+                        if (exitOnPrimary) {
+                            onBackPressed();
+                        }
+                    }
+
+                    @Override
+                    public void onSecondary() {
+
+                        if (exitOnSecondary) {
+                            onBackPressed();
+                        }
+                    }
+                },
+                false);
+    }
+
+    /**
      * Shows progress and queues the bonus job; the SerializableNameHolder handler dismisses the
      * progress. When offline, only a snackbar on amountText appears and no event follows.
      */
@@ -221,42 +258,12 @@
                 } else if (nameHolder.getName() != null &&
                         nameHolder.getName().equalsIgnoreCase(PaymasterConstants.DAILY_GIFT_BONUS_NOT_AVAILABLE)) {
 
-                    // Both listener bodies are empty, so the screen stays open after the dialog,
+                    // Neither action leaves, so the screen stays open after the dialog,
                     // with the double button already hidden.
-                    showErrorDialog(ClaimScratchRewardActivity.this,
-                            "Error", "Gift bonus not available. Try again tomorrow", getResources().getString(R.string.ok),
-                            null,
-                            new SecondaryActionListener() {
-
-                                @Override
-                                public void onPrimary() {
-
-                                }
-
-                                @Override
-                                public void onSecondary() {
-
-                                }
-                            },
-                            false);
+                    showGiftErrorDialog("Gift bonus not available. Try again tomorrow", false, false);
                 } else {
 
-                    showErrorDialog(ClaimScratchRewardActivity.this,
-                            "Error", getString(R.string.default_error_message), getResources().getString(R.string.ok),
-                            null,
-                            new SecondaryActionListener() {
-
-                                @Override
-                                public void onPrimary() {
-
-                                }
-
-                                @Override
-                                public void onSecondary() {
-
-                                }
-                            },
-                            false);
+                    showGiftErrorDialog(getString(R.string.default_error_message), false, false);
                 }
             }
         });
@@ -280,46 +287,12 @@
 
                     // OK leaves through the animated exit; the secondary action has no label and
                     // does nothing.
-                    showErrorDialog(this,
-                            "Error", "Gift not available. Try again tomorrow",
-                            getResources().getString(R.string.ok),
-                            null,
-                            new SecondaryActionListener() {
-
-                                @Override
-                                public void onPrimary() {
-
-                                    onBackPressed();
-                                }
-
-                                @Override
-                                public void onSecondary() {
-
-                                }
-                            },
-                            false);
+                    showGiftErrorDialog("Gift not available. Try again tomorrow", true, false);
 
                 } else {
                     // A null status or null second value ends up here, and either action leaves
                     // through onBackPressed.
-                    showErrorDialog(this,
-                            "Error",
-                            getString(R.string.default_error_message), getResources().getString(R.string.ok),
-                            null, new SecondaryActionListener() {
-
-                                @Override
-                                public void onPrimary() {
-
-                                    onBackPressed();
-                                }
-
-                                @Override
-                                public void onSecondary() {
-
-                                    onBackPressed();
-                                }
-                            },
-                            false);
+                    showGiftErrorDialog(getString(R.string.default_error_message), true, true);
                 }
 
     }
@@ -331,16 +304,16 @@
     @Override
     public void onBackPressed() {
 
-        revealedBackground.animate().alpha(0.0f).setDuration(animationDuration).setListener(null);
-        claimButton.animate().alpha(0.0f).setDuration(animationDuration).setListener(null);
+        fadeTo(revealedBackground, 0.0f, null);
+        fadeTo(claimButton, 0.0f, null);
         // After scratching, the layer is left alone, since the controller was set to clear it with
         // a fade once the threshold was reached.
         if (!scratched) {
-            scratchView.animate().alpha(0.0f).setDuration(animationDuration).setListener(null);
+            fadeTo(scratchView, 0.0f, null);
         }
         // Only this fade carries the finishing listener. All fades start together at 0 ms, so the
         // activity finishes about 200 ms later, when this one ends.
-        scratchBehindView.animate().alpha(0.0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+        fadeTo(scratchBehindView, 0.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -416,25 +389,10 @@
 
         // Each hide runs over 200 ms, from 0 to 200 ms, so every view reaches alpha 0 before the
         // fade-in posted for 400 ms begins.
-        claimButton.animate()
-                .alpha(0.0f)
-                .setDuration(animationDuration)
-                .setListener(null);
-
-        scratchView.animate()
-                .alpha(0.0f)
-                .setDuration(animationDuration)
-                .setListener(null);
-
-        scratchBehindView.animate()
-                .alpha(0.0f)
-                .setDuration(animationDuration)
-                .setListener(null);
-
-        revealedBackground.animate()
-                .alpha(0.0f)
-                .setDuration(animationDuration)
-                .setListener(null);
+        fadeTo(claimButton, 0.0f, null);
+        fadeTo(scratchView, 0.0f, null);
+        fadeTo(scratchBehindView, 0.0f, null);
+        fadeTo(revealedBackground, 0.0f, null);
 
         // The local instance is configured fully and copied to the field only after attach(...) has
         // been given both views.
@@ -452,10 +410,7 @@
         // claim button in.
         scratchCard.setCompletionCallback(() -> {
             scratched = true;
-            claimButton.animate()
-                    .alpha(1.0f)
-                    .setDuration(animationDuration)
-                    .setListener(new ScratchRewardAnimationListener(this));
+            fadeTo(claimButton, 1.0f, new ScratchRewardAnimationListener(this));
         });
         // Looks the ids up again; they are the same views held in scratchView and
         // scratchBehindView.
@@ -477,15 +432,15 @@
         // scratch layer's fade ends, from 600 to 800 ms.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                scratchView.animate().alpha(1.0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+                fadeTo(scratchView, 1.0f, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
                         super.onAnimationEnd(animation);
-                     scratchBehindView.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
+                        fadeTo(scratchBehindView, 1.0f, null);
                     }
                 });
-                revealedBackground.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
+                fadeTo(revealedBackground, 1.0f, null);
                 requestGiftBonus(finalClaimId);
             }
         }, 400);
